The flexPricingEnabled and gratuitiesEnabled flags in the system-info reply only count as on when the text is exactly "1". A server that sends "true", or pads the value with whitespace, leaves both features silently off. Both flags should also accept those spellings, while "0", empty or missing values stay off.

Today the two flag cases in parseXMLData each start with false. If getElementValue() is not null, they set the flag from mainNode.getElementValue().equals("1"). The comparison is exact, so "true", "TRUE" and " 1 " with surrounding whitespace or a trailing newline all give false. The comment above the first flag even says that "true" leaves it off. For a reply feature switch that is a harsh reading: a server or proxy that writes booleans as words, or that pretty-prints the XML, turns off flex pricing and gratuities with no error and no log line.

The same rule is copied in two places. The natural fix is one small private static helper that both cases call. Only the reading needs to widen: the value is trimmed, then "1" or "true" (case-insensitive) counts as on. I keep null and everything else as false, so the current fallback does not change. I do not try to parse "yes" or "on", or to treat any non-zero number as true. The reply format clearly uses "1"/"0", and accepting "true" covers the other common boolean spelling without guessing. The destinationIsDepartureHub and locationIsAirport values stay as raw text, because they are stored as strings and callers probably compare that text themselves.

Edge cases: the null check moves into the helper, so a null value still gives false and never throws. An empty string or plain whitespace trims to "" and gives false. The comments on both cases say that only the exact text "1" enables the flag, and that becomes false, so I rewrite them to point at the helper's rule and document the rule once on the helper.

Examples: a flexPricingEnabled value of "true" gives false today and true afterwards. A gratuitiesEnabled value of " 1\n" gives false today and true afterwards. "0", "false", "" and null give false both before and after, and "1" gives true both before and after. A test should pin down exactly these cases for both flags.

@@ -74,22 +74,12 @@
 						systemInfo.setSystemTimeZoneAsString(mainNode.getElementValue());
 						break;
 					case "flexPricingEnabled":
-						// Only the exact text "1" enables the flag; "0", "true", an empty value or
-						// a null value all leave it false.
-						boolean flexPricingEnabled = false;
-						if (mainNode.getElementValue() != null) {
-							flexPricingEnabled = mainNode.getElementValue().equals("1");
-						}
-						systemInfo.setFlexPricingEnabled(flexPricingEnabled);
+						// "1" or "true" enables the flag; see parseFlag for the exact rule.
+						systemInfo.setFlexPricingEnabled(parseFlag(mainNode.getElementValue()));
 						break;
 					case "gratuitiesEnabled":
-						// Same rule as flexPricingEnabled: "1" gives true, and any other text or
-						// null gives false.
-						boolean gratuitiesEnabled = false;
-						if (mainNode.getElementValue() != null) {
-							gratuitiesEnabled = mainNode.getElementValue().equals("1");
-						}
-						systemInfo.setGratuitiesEnabled(gratuitiesEnabled);
+						// Same rule as flexPricingEnabled.
+						systemInfo.setGratuitiesEnabled(parseFlag(mainNode.getElementValue()));
 						break;
 					case "currencies":
 						List<XMLNode> currencyNodeList = mainNode.getNodesForXPath("");
@@ -365,4 +355,16 @@
 	public void setSystemInfo(ZauiSystemInfo systemInfo) {
 		this.systemInfo = systemInfo;
 	}
+
+	/**
+	 * Reads a flag value from the reply. "1" and "true" (in any case, ignoring surrounding
+	 * whitespace) give true; "0", any other text, an empty value or null give false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+	}
 }
